When a theme's pictures are carried into a document, every picture relationship gets its key rewritten to the id of the copied image. Today a relationship whose image was not copied ends up in the theme-change diff with the key "null", silently pointing at nothing. A non-numeric key fails only after the pictures have been copied, with a bare number-parsing error, and possibly after some relationships were already appended. The rewrite should check every key before copying, refuse to produce dangling relationships, and leave the diff untouched when it fails.

The method in question is generateNewPicRels. It copies the incoming collection into a list, hands that list and the theme's pictures to copyThemeImage, and gets back a map from old image id to new image id. It then walks the same list and appends a copy of each relationship to the ChangeTheme builder, with its key replaced by String.valueOf(newImageIds.get(Long.valueOf(picture.getKey()))). The inline comment already admits the two weak spots: an id with no entry in the map yields null, and the key becomes the four-letter string "null"; a key that is not numeric makes Long.valueOf throw NumberFormatException.

The first weakness is the worse one because nothing fails. The diff goes back to the caller carrying a relationship whose key names no image. Whatever applies that diff later has to make sense of a key "null", and the mistake surfaces far from the place that caused it, if it surfaces at all. The method has all the information needed to notice at the moment the map comes back, so that is where it should be caught.

The second weakness is about timing and state. Long.valueOf runs inside the loop, which is after copyThemeImage has already written pictures into the destination document. So a bad key costs a full round of image copies before anything complains. Worse, the exception fires in the middle of the loop: every relationship before the bad one has already gone into changeThemeDiff through addRels, and since the builder is the caller's own object, the caller is left holding a half-filled diff.

My plan splits the work into two steps that run before the builder is touched. The keys are parsed into a list of old image ids right after the list is built, and before copyThemeImage is called. A key such as "abc" or an empty string then throws an IllegalArgumentException naming its position in the list and its value, with the original NumberFormatException as the cause, and no picture has been copied yet. After the copy, a second step turns the old ids into the new keys in list order. Every old id without an entry in newImageIds is gathered, each id once, and if there are any, one IllegalStateException names the destination document id and all the missing ids. Only when both steps succeed does the loop append the relationships.

I considered the smaller alternative of just checking for null inside the existing loop and throwing there. It would stop the "null" keys, but it would keep both ordering problems: the parse would still happen after the copy, and the throw would still leave some relationships already added. Skipping pictures without a copy was the other option the code suggests, but silently dropping relationships from a theme change is just a quieter form of the same dangling data, so I prefer a loud failure the caller can act on.

The loop itself changes from a for-each to an indexed loop, so each relationship is paired with the key computed for it at the same position. The order of appended relationships stays the list's iteration order, and each appended relationship is still the original with only its key replaced, so the relationship id is kept as the method's documentation promises. The return value is still the same builder instance that was passed in.

Three examples. With one relationship keyed "17" and a copy result of {17=905}, the current code appends a relationship keyed "905" and the new code does exactly the same. With relationships keyed "17" and "23" and a copy result of {17=905}, the current code appends "905" and then "null" and returns normally; the new code throws an IllegalStateException reporting id 23 for the destination document and appends nothing. With keys "17" and "abc", the current code copies the pictures, appends "905" for the first, then throws NumberFormatException on "abc"; the new code throws before copyThemeImage is ever called, and the builder stays empty.

Edge cases I want to get right. An empty collection must still work and return the builder unchanged; with no old ids, the resolving step never reads the map, so an empty or even absent map behaves as before. Two relationships pointing at the same image are fine: both ids parse to the same value and both look up the same new id; if that id is missing, it is reported once rather than twice. Long.valueOf still decides what counts as a valid key, so a leading plus sign is accepted and surrounding spaces are not, exactly as today. An entry mapped explicitly to null is treated the same as an absent one, which matches how the old code would have rendered it.

There is one change callers might notice beyond the new failure. A non-numeric key used to surface as NumberFormatException and now surfaces as IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, anything catching the broader type still catches it; only code catching the narrow type would miss it, and such code would have been depending on a failure that arrives after pictures were already copied. I am willing to accept that in exchange for a message that names the offending key.

A failure in the resolving step still happens after the images were copied, because the missing entries can only be known once copyThemeImage returns. The copies are left in the destination document as before; the point of this change is that the diff never references anything that is not there. Cleaning up those copies would need image-deletion calls this class does not use, so I leave that out.

Comments have to follow. The file header says the method appends each relationship with its key rewritten; it now also says which keys make the call fail and that the diff is untouched then. The method's documentation gains the same contract. The inline comment about the string "null" and NumberFormatException becomes false and is rewritten to the remaining example, and the comment about reading the map as old id to new id moves next to the parsing step it now describes.

A test should pin down that matching keys produce the same relationships in the same order as today, that a non-numeric key throws IllegalArgumentException without the image API being invoked, that a missing mapping throws IllegalStateException listing each missing id once, and that in both failure cases the passed builder has no more relationships than it had before the call.

@@ -3,7 +3,8 @@
  * destination owner's space, loads the source's saved proto, strips its slides, and runs it
  * through ResourceUtil's copy steps for masters, layouts and images before saving it under the new
  * id. generateNewPicRels copies a theme's pictures into a document and appends each picture
- * relationship to a ChangeTheme diff with its key rewritten to the new image id.
+ * relationship to a ChangeTheme diff with its key rewritten to the new image id; a key that is not
+ * an image id, or an image the copy did not produce, fails the call before the diff is touched.
  * getThemeDiffForThemeChange sets the theme id on the diff. The diff builders are changed in place
  * and returned, so callers can chain them.
  */
@@ -75,22 +76,70 @@
 	 * Called as (destination owner, diff, the theme's picture relationships, the theme's data and
 	 * pictures, destination document id): copies the theme's pictures into the destination
 	 * document and adds a relationship for each, its id kept and its key the new image's id.
+	 * Every key must be a numeric image id, which is checked before any picture is copied, and
+	 * every one must come back from the copy with a new id. Otherwise the call throws and the diff
+	 * gets no relationships from it.
 	 */
 	@Override
 	public CustomProtos.Custom.ChangeTheme.Builder generateNewPicRels(UserInfo destOwnerInfo, CustomProtos.Custom.ChangeTheme.Builder changeThemeDiff, Collection<RelationshipProtos.Relationship> picRelationship, ThemeData themeData, Long destDocId) throws Exception {
 		// The collection is copied into a List for copyThemeImage. The same list is then walked,
 		// so relationships are added in its iteration order.
 		List<RelationshipProtos.Relationship> pictures = new ArrayList<RelationshipProtos.Relationship>(picRelationship);
-		// The loop below reads the result as old image id to new image id: a relationship keyed
-		// "17" is looked up as 17L.
+		// Every key is read as an image id before copyThemeImage runs, so a relationship keyed "abc"
+		// stops the call while no picture has been copied for it yet. The result below is read as
+		// old image id to new image id: a relationship keyed "17" is looked up as 17L.
+		List<Long> oldImageIds = parseImageIds(pictures);
 		Map<Long, Long> newImageIds = ShowCommonAPI.getInstance().getImageAPI(destOwnerInfo.getResourceSpace()).copyThemeImage(destOwnerInfo, destDocId, pictures, themeData.getPictures());
-		for (RelationshipProtos.Relationship picture : pictures) {
-			// Example: key "17" with newImageIds {17=905} adds a copy keyed "905". An id with no
-			// entry yields null, and the key becomes the string "null". A key that is not numeric
-			// makes Long.valueOf throw NumberFormatException.
-			changeThemeDiff.addRels(picture.toBuilder().setKey(String.valueOf(newImageIds.get(Long.valueOf(picture.getKey())))));
+		// All new keys are worked out before the first addRels, so a picture the copy did not
+		// produce leaves the caller's builder as it was instead of half filled.
+		List<String> newKeys = resolveNewKeys(oldImageIds, newImageIds, destDocId);
+		for (int i = 0; i < pictures.size(); i++) {
+			// Example: key "17" with newImageIds {17=905} adds a copy keyed "905", keeping the
+			// relationship's id and its position in the list.
+			changeThemeDiff.addRels(pictures.get(i).toBuilder().setKey(newKeys.get(i)));
 		}
 		return changeThemeDiff;
+	}
+
+	/**
+	 * Reads each picture relationship's key as the id of the image it points at, in list order.
+	 * A key that Long.valueOf rejects, such as "abc" or "", throws naming its position and value.
+	 */
+	private static List<Long> parseImageIds(List<RelationshipProtos.Relationship> pictures) {
+		List<Long> imageIds = new ArrayList<Long>(pictures.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			String key = pictures.get(i).getKey();
+			try {
+				imageIds.add(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Picture relationship at position " + i + " has key \"" + key + "\", which is not an image id", e);
+			}
+		}
+		return imageIds;
+	}
+
+	/**
+	 * Turns the old image ids into the new relationship keys, in the same order. Every id must
+	 * have an entry in newImageIds; the ids without one are gathered, each once, into a single
+	 * exception, so one failure reports them all.
+	 */
+	private static List<String> resolveNewKeys(List<Long> oldImageIds, Map<Long, Long> newImageIds, Long destDocId) {
+		List<String> newKeys = new ArrayList<String>(oldImageIds.size());
+		List<Long> missing = new ArrayList<Long>();
+		for (Long oldImageId : oldImageIds) {
+			Long newImageId = newImageIds.get(oldImageId);
+			if (newImageId == null) {
+				if (!missing.contains(oldImageId)) {
+					missing.add(oldImageId);
+				}
+			} else {
+				newKeys.add(String.valueOf(newImageId));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No copied image in document " + destDocId + " for picture ids " + missing);
+		}
+		return newKeys;
 	}
 
 	/**
